When a Tiled map lacks one of its size properties (tilewidth, tileheight, width, height) or holds a non-integer value, loading fails with a bare NullPointerException or a NumberFormatException. Neither says which property is at fault. Map authors need an error that names the offending property.

readMapProperties reads four map properties with the same pattern: props.get(key).toString() handed to Integer.valueOf. When a key is absent, get returns null and the toString call throws a NullPointerException that carries no property name. When the value is text that is not a whole number, Integer.valueOf throws a NumberFormatException. That message quotes the input string but not which of the four keys it came from. Both happen inside the TileMapHelper constructor, so the whole level fails to load. The person who edited the map gets no pointer to the field to fix.

I want one small private reader that takes the properties and a key and returns an int. It keeps today's behaviour of accepting either a stored number or text, since it still goes through toString and Integer.valueOf. A null value becomes an IllegalStateException naming the key. A NumberFormatException is wrapped in an IllegalStateException that names the key and the bad value, with the original kept as the cause. IllegalStateException fits because the class already uses it in setEnviroment for a map property with a wrong value. A try/catch around the whole method would also work, but it could not tell which of the four lookups failed, so a per-key reader is the better option. The reader is placed at the end of the class, after the public getters, and the javadoc of readMapProperties, which currently promises a NullPointerException, is corrected.

The order of assignments does not change. tilewidth is still written into GameConfig.TILE_W before tileheight is read, so a failure on a later key leaves the earlier values written, just as today. Valid maps parse exactly as before: width 200 and tilewidth 16 still give worldWidth 3200. GameLayer constructs the helper directly and catches nothing, so only the exception type and message it sees on bad maps differ. A test should check that a map without tileheight fails with a message containing "tileheight", and that a value such as "16.0" fails with a message naming the key.

For example, a map with no tileheight property throws a NullPointerException with no message today. With the change it throws IllegalStateException: Map property "tileheight" is missing. A width stored as "16.0" today gives NumberFormatException: For input string: "16.0". It becomes Map property "width" is not an integer: "16.0".

@@ -114,17 +114,17 @@
 
     /**
      * Each value goes through toString and Integer.valueOf, so it parses whether the map stores it
-     * as a number or as text. A missing key throws a NullPointerException. Example: width 200 and
-     * tilewidth 16 give worldWidth 200 × 16 = 3200.
+     * as a number or as text. A missing or non-integer value throws an IllegalStateException that
+     * names the property. Example: width 200 and tilewidth 16 give worldWidth 200 × 16 = 3200.
      */
     private void readMapProperties() {
         MapProperties props = map.getProperties();
-        GameConfig.TILE_W = Integer.valueOf(props.get("tilewidth").toString());
-        GameConfig.TILE_H = Integer.valueOf(props.get("tileheight").toString());
+        GameConfig.TILE_W = readIntProperty(props, "tilewidth");
+        GameConfig.TILE_H = readIntProperty(props, "tileheight");
         // Called only after both tile sizes have been written, so it sees this map's values.
         GameConfig.configure();
-        worldWidth = Integer.valueOf(props.get("width").toString()) * GameConfig.TILE_W;
-        worldHeight = Integer.valueOf(props.get("height").toString()) * GameConfig.TILE_H;
+        worldWidth = readIntProperty(props, "width") * GameConfig.TILE_W;
+        worldHeight = readIntProperty(props, "height") * GameConfig.TILE_H;
     }
 
     /**
@@ -570,4 +570,22 @@
         return this.totalCoins;
     }
     
+    /**
+     * Reads a whole-number map property, whether stored as a number or as text, and names the
+     * property in the exception when it is missing or cannot be parsed.
+     */
+    private int readIntProperty(MapProperties props, String key) {
+        Object value = props.get(key);
+        
+        if (value == null) {
+            throw new IllegalStateException("Map property \""+key+"\" is missing");
+        }
+        
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Map property \""+key+"\" is not an integer: \""+value+"\"", e);
+        }
+    }
+    
 }
